The toggle listener is driven by bare numbers. Ids 0 to 3 select which messaging app to activate, 4 means "shorten long messages", and everything else means "don't repeat the sender name". Callers have to pass literals like 4 and 5, and the only guide to their meaning is the header comment.

The two preference toggles also each carry their own copy of the open-and-write code for the shared preferences.

Please expose named ids that callers can use instead of literals, and keep preference writing in one place. Every id must keep doing exactly what it does today.

Today `onCheckedChanged` switches on `this.id`. Cases 0 to 3 each call `AppSettings.setAppActivated` with the same literal they matched on. Case 4 sets `AppSettings.shortenLongMessages`, opens `AppSettings.preferences` if it is still null, and writes `key_shorten_long_messages` with `apply`. The default branch repeats that sequence for `AppSettings.noRepeatName` under `key_no_repeat_name`. The activity builds the listeners with literals: 0 to 3 for the four app checkboxes, 4 for the shorten switch and 5 for the no-repeat switch. Nothing in the code ties those numbers to their meaning except the header comment.

The gap is that the id scheme is an implicit contract. I want public constants on the listener that callers can pass instead. Those are the first and last app ids, the shorten-long-messages id and the no-repeat-name id, with the values 0, 3, 4 and 5. Because they are `static final int` compile-time constants, the activity can switch to them whenever convenient. The existing literal calls keep compiling and keep selecting the same branch, so nothing there has to change now.

I considered one constant per messaging app, but the app identity really lives behind `AppSettings.setAppActivated`. The listener only forwards the id. A range bound by a first and a last app id describes exactly what the four cases do: forward the id unchanged. So I replace the four near-identical cases with a single range check that passes `this.id` through. For any id from 0 to 3 this calls `setAppActivated` with the same first argument as before.

For the two preference toggles, I move the shared sequence into a private static helper that takes the context, the key and the value. The helper opens `AppSettings.preferences` when it is null, using the same name "preferences" and `Context.MODE_PRIVATE`. It then writes the boolean and calls `apply`. The keys and the file name must stay byte for byte the same, because saved data on devices depends on them. The ordering comment also has to remain true: the static flag is assigned before the helper is called, so other code reading `AppSettings` sees the change at once. I keep that comment next to the assignment, and the `apply` comment moves into the helper where the call now lives.

The fallback behaviour is the subtle part. Today any id other than 0 to 4, including negative ids and ids above 5, lands in the default branch and sets `noRepeatName`. I keep that exactly. The last branch is a plain `else`, not a test for the no-repeat id, so an id of 7 or -1 still toggles `noRepeatName`. Only 5 is documented as the intended value. Tightening that would change behaviour the task does not ask for. The header comment is updated to mention the named ids while still describing the same mapping.

Two examples show the mapping. With the listener built for id 2 and `isChecked` true, the current code hits `case 2` and calls `setAppActivated(2, context, true)`. The new code sees 2 within the range 0 to 3 and makes the identical call. With id 4 and `isChecked` false, the current code sets `shortenLongMessages` to false and writes false under `key_shorten_long_messages`. The new code sets the flag to false and hands the same key and value to the helper, which writes and applies them.

Nothing else in the class has to change. The public `id` and `activity` fields and the constructor signature stay as they are. The context is still taken from `this.activity`, and the helper is private, so it adds no API surface beyond the constants.

A test should build a listener for each of 0 to 5 and check that 0 to 3 reach `setAppActivated` with the matching id. It should check that 4 updates only `shortenLongMessages` and its key, and 5 only `noRepeatName` and its key. It should also confirm that an out-of-range id such as 9 still updates `noRepeatName`. Further checks: preferences are opened lazily when null, and the constants hold 0, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Saves MainActivity toggles. Ids 0 to 3 pass the checked state to AppSettings.setAppActivated
  * with the id as first argument, 4 sets shortenLongMessages and any other id sets noRepeatName.
+ * The public id constants name these values so callers need not pass bare numbers.
  */
 package app.ui;
 
@@ -11,6 +12,16 @@
 import info.syviren.aloud.MainActivity;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Ids from FIRST_APP_ID to LAST_APP_ID are passed unchanged to AppSettings.setAppActivated.
+    public static final int FIRST_APP_ID = 0;
+
+    public static final int LAST_APP_ID = 3;
+
+    public static final int SHORTEN_LONG_MESSAGES_ID = 4;
+
+    // Any id outside the ranges above also toggles noRepeatName; this is the intended one.
+    public static final int NO_REPEAT_NAME_ID = 5;
 
     public final int id;
 
@@ -24,44 +35,28 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Context context = this.activity;
-        switch (this.id) {
-            case 0:
-                AppSettings.setAppActivated(0, context, isChecked);
-                break;
-            case 1:
-                AppSettings.setAppActivated(1, context, isChecked);
-                break;
-            case 2:
-                AppSettings.setAppActivated(2, context, isChecked);
-                break;
-            case 3:
-                AppSettings.setAppActivated(3, context, isChecked);
-                break;
-            case 4: {
-                // The static flag is updated before saving, so code reading AppSettings sees the
-                // change at once. preferences is opened here if AppSettings has not created it
-                // yet.
-                AppSettings.shortenLongMessages = isChecked;
-                if(AppSettings.preferences == null) {
-                    AppSettings.preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor = AppSettings.preferences.edit();
-                editor.putBoolean("key_shorten_long_messages", AppSettings.shortenLongMessages);
-                // apply writes the change in the background without blocking the UI thread.
-                editor.apply();
-                break;
-            }
-            default: {
-                // Same pattern as id 4, saved under key_no_repeat_name.
-                AppSettings.noRepeatName = isChecked;
-                if(AppSettings.preferences == null) {
-                    AppSettings.preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor = AppSettings.preferences.edit();
-                editor.putBoolean("key_no_repeat_name", AppSettings.noRepeatName);
-                editor.apply();
-                break;
-            }
+        if(this.id >= FIRST_APP_ID && this.id <= LAST_APP_ID) {
+            AppSettings.setAppActivated(this.id, context, isChecked);
+        } else if(this.id == SHORTEN_LONG_MESSAGES_ID) {
+            // The static flag is updated before saving, so code reading AppSettings sees the
+            // change at once.
+            AppSettings.shortenLongMessages = isChecked;
+            saveBoolean(context, "key_shorten_long_messages", AppSettings.shortenLongMessages);
+        } else {
+            // Same pattern as SHORTEN_LONG_MESSAGES_ID, saved under key_no_repeat_name.
+            AppSettings.noRepeatName = isChecked;
+            saveBoolean(context, "key_no_repeat_name", AppSettings.noRepeatName);
         }
     }
+
+    // preferences is opened here if AppSettings has not created it yet.
+    private static void saveBoolean(Context context, String key, boolean value) {
+        if(AppSettings.preferences == null) {
+            AppSettings.preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = AppSettings.preferences.edit();
+        editor.putBoolean(key, value);
+        // apply writes the change in the background without blocking the UI thread.
+        editor.apply();
+    }
 }
